The loading spinner's ten-second timeout can go wrong when the owner restarts the wait just as the previous timeout fires. The old timer task can cancel the timer that restartWaiting has just put in place, which leaves the spinner showing with no timed hide. It can also post its hide after the restart's show, so the spinner disappears at once instead of ten seconds after the restart. A restart should always give a full, fresh ten seconds. A timeout belonging to an earlier or cancelled wait must never hide the spinner or stop the next timeout.

Today restartWaiting posts a show message (what 0) to the handler, cancels m_waitingtimer, creates a new Timer, stores it in the field and schedules a HideProgressTask on it for 10000 ms. When the task runs on the timer thread, it posts a hide message (what 1) and then calls cancelWaiting(). That method cancels whatever m_waitingtimer holds at that moment. The idea is that each timer is used once and then thrown away, which is sensible, because a cancelled Timer cannot schedule again.

The weakness is that the task does not cancel its own timer. It reads the field from the timer thread, and the owner's thread can replace that field at any time. Cancelling a Timer only prevents tasks that have not started yet. A task that is already inside run carries on to the end. So there is a window between the task starting and the task reaching cancelWaiting, and a restartWaiting call from the activity can fall inside it.

Take a concrete case. restartWaiting is called at t=0, and the hide is due at t=10s. At t=10s the task starts and posts its hide. Before it reaches cancelWaiting, the owner calls restartWaiting again. That call posts a show, cancels the old timer (too late to matter) and installs a new timer with a hide due at t=20s. The old task then calls cancelWaiting, which cancels the new timer. The queue holds hide then show, so the spinner ends up showing, and nothing will ever hide it on a timer. Only onProgressChanged reaching 100 can rescue it, and that needs a page load to finish.

A different interleaving gives the opposite failure. The task has started but has not yet posted its hide. restartWaiting posts its show and schedules a fresh timer, and then the stale task posts its hide. Now the queue is show then hide, and the spinner vanishes immediately, even though the owner has just asked for ten more seconds. The comment on restartWaiting promises that two calls five seconds apart hide the spinner ten seconds after the second call. These races break that promise.

There are two separate defects, and both need fixing. The first is the cross-thread read of m_waitingtimer from inside the task. The fix is for each HideProgressTask to hold the Timer it was scheduled on and cancel that timer and nothing else. Timer.cancel is documented as safe to call from within one of that timer's own tasks, and the running execution is guaranteed to be the last. After the change, m_waitingtimer is touched only by the owner's thread, in restartWaiting, cancelWaiting and destroy.

The second defect is the stale hide message. Cancelling the right timer does not stop a task that has already started from posting its hide after a restart. The task can carry an identifier of the wait it belongs to, and the handler can drop the hide if that wait is no longer current. I add an int field, m_waitingGeneration. restartWaiting increments it and hands the new value to the task. The task posts a message with what 2 and the generation in arg1. The handler hides only when arg1 still equals the field. The handler runs on the looper of the constructing thread, which is the thread the activity drives the view from. So every increment made by restartWaiting happens-before the handler sees any message posted after it. I still mark the field volatile so that the read in handleMessage is well defined, even if some caller reaches restartWaiting from elsewhere. Only the owner's thread writes the field, so the non-atomic increment is acceptable.

Why add a new message code instead of reusing 1 with an argument? onProgressChanged also posts what 1 when a page reaches full progress. That hide must stay unconditional: a finished page should always clear the spinner, whatever the state of the timeout. Keeping 1 as the plain hide leaves that path exactly as it is. The timed hide gets its own code, 2, which the handler checks. The handler's comment lists the codes, and it now has to mention 2 and its condition. Values other than 0, 1 and 2 are still ignored.

I considered a simpler option: synchronize restartWaiting and the task's cancellation on the view, so that the field read and replacement cannot interleave. That closes the first race but not the second. A lock cannot reorder messages that are already queued on the handler, so a hide posted by a task that started before the restart would still land after the show. The generation check fixes both, and it needs no locking on the timer thread at all. Posting a Runnable and removing it with removeCallbacks would not work either. The stale message can be posted after the owner's removal call, and that is exactly the interleaving at issue.

cancelWaiting also needs a change. Its meaning is "drop the pending hide", so it now increments the generation as well as cancelling the timer. A hide that a running task has already posted is then ignored too, which matches what a caller of cancelWaiting expects. The task no longer calls cancelWaiting, so this public method is left for the owner's thread only, and its comment says so. destroy currently cancels m_waitingtimer directly. It should go through cancelWaiting so that a hide arriving after destroy is also dropped. The dialog is already dismissed at that point, so that hide would have been pointless anyway.

Going back to the first example under the new code: the wait started at t=0 is generation 1. At t=10s its task posts what 2 with arg1 1. The restart moves the generation to 2, posts a show and schedules a task for generation 2 on a new timer. The old task then cancels only its own timer, which is a no-op because it is already cancelled. The handler sees show and shows the spinner. Then it sees the timed hide with arg1 1, which does not match 2, so it drops it. At t=20s the generation 2 task posts arg1 2, the values match, and the spinner hides. That is exactly ten seconds after the second call.

In the ordinary case nothing changes for callers. A single restartWaiting with no interruption fires once after 10000 ms, the generation matches, and the spinner hides as it does today. A page that reaches full progress still hides the spinner at once through what 1. PaymentActivity calls restartWaiting and destroy with the same signatures and gets the same visible behaviour, minus the races. The timeout constant, the message codes 0 and 1, and the public method names all stay as they are.

One edge is wraparound of the int generation. It would take billions of restarts, and the check compares for equality only, so wrapping cannot produce a false match with a live task. Another edge is a hide from the current wait that is posted and then followed by a cancelWaiting before the handler runs. The hide is dropped and the spinner stays up. That is what an explicit cancel asks for, and the owner can still call hideProcess or load a page.

Some comments become false and need mending: the m_waitingtimer field comment, the cancelWaiting comment, the handler's list of codes, the HideProgressTask description (it no longer calls cancelWaiting), and the restartWaiting and destroy descriptions. Each should state the new rule that a timed hide from an older or cancelled wait is ignored.

A test should pin down several things. A HideProgressTask whose generation is behind the field posts a message that the handler ignores. Running a stale task after restartWaiting leaves the new timer able to fire. Two restartWaiting calls five seconds apart lead to exactly one effective hide, ten seconds after the second. A what 1 from onProgressChanged still hides the spinner regardless of the generation.

@@ -45,9 +45,17 @@
     private ViewNotifyer notifyer;
     /**
      * A cancelled Timer cannot schedule again, so restartWaiting replaces it instead of reusing
-     * it.
+     * it. Only the owner's thread touches this field; each HideProgressTask cancels the timer it
+     * was scheduled on, never whatever this field holds when the task runs.
      */
     private Timer m_waitingtimer;
+    /**
+     * Identifies the current wait. restartWaiting and cancelWaiting move it on, and the handler
+     * drops a timed hide that carries an older value, so a task that was already running when
+     * the wait was restarted or cancelled cannot hide the spinner early. Written only by the
+     * owner's thread; volatile so the handler always reads the latest value.
+     */
+    private volatile int m_waitingGeneration;
     /**
      * Last non-script URL given to loadUrl; null until the first such call.
      */
@@ -91,9 +99,12 @@
     }
 
     /**
-     * After this the timer cannot schedule again; only restartWaiting schedules a new hide.
+     * Drops the pending hide: after this the timer cannot schedule again, and a timed hide that
+     * its task has already posted is ignored when it arrives. Only restartWaiting schedules a new
+     * hide. Call it from the owner's thread, not from a timer task.
      */
     public void cancelWaiting() {
+        m_waitingGeneration++;
         m_waitingtimer.cancel();
     }
 
@@ -142,7 +153,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so dialog calls from timer
-     * threads run there. A what of 0 shows the dialog, 1 hides it, and other values are ignored.
+     * threads run there. A what of 0 shows the dialog, 1 hides it, 2 hides it only if arg1 still
+     * names the current wait, and other values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,6 +168,13 @@
                         case 1:
                             hideProcess();
                             break;
+                        case 2:
+                            // A timed hide from a wait that has since been restarted or cancelled
+                            // would cut the current wait short, so only the current one counts.
+                            if (msg.arg1 == m_waitingGeneration) {
+                                hideProcess();
+                            }
+                            break;
                     }
                 }
             } catch (Exception e) {
@@ -166,26 +185,39 @@
     };
 
     /**
-     * Runs on the timer thread, so it posts the hide instead of touching the dialog, then cancels
-     * its own timer because each timer is used once.
+     * Runs on the timer thread, so it posts the hide instead of touching the dialog. The hide
+     * carries the wait it belongs to, and the task then cancels the timer it was scheduled on
+     * because each timer is used once; going through m_waitingtimer instead could cancel a timer
+     * that restartWaiting has already put in its place.
      */
     class HideProgressTask extends TimerTask {
+        private final Timer timer;
+        private final int generation;
+
+        HideProgressTask(Timer timer, int generation) {
+            this.timer = timer;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
-            cancelWaiting();
+            handler.sendMessage(handler.obtainMessage(2, generation, 0));
+            timer.cancel();
         }
     }
 
     /**
      * Shows the spinner and replaces any pending hide with a new one due in 10000 ms. Calling it
-     * twice, 5 seconds apart, hides the spinner 10 seconds after the second call.
+     * twice, 5 seconds apart, hides the spinner 10 seconds after the second call, even if the
+     * first timeout fires while the second call is being made: its hide is then ignored.
      */
     public void restartWaiting() {
         handler.sendEmptyMessage(0);
         m_waitingtimer.cancel();
-        m_waitingtimer = new Timer();
-        m_waitingtimer.schedule(new HideProgressTask(), 10000);
+        int generation = ++m_waitingGeneration;
+        Timer timer = new Timer();
+        m_waitingtimer = timer;
+        timer.schedule(new HideProgressTask(timer, generation), 10000);
     }
 
     public void createPoseidonWebView() {
@@ -280,12 +312,13 @@
 
     /**
      * Releases the dialog and the timer but not the WebView; closeWebView or closeView does that.
+     * A timed hide that was already posted is ignored, as after cancelWaiting.
      */
     public void destroy() {
         if (pd != null) {
             pd.dismiss();
         }
-        m_waitingtimer.cancel();
+        cancelWaiting();
     }
 
     public void loadUrl(String url) {
